Screen-mode notifications can reach only some listeners when the listener list changes during delivery. If a listener adds or removes itself (or another listener) from inside onFullScreen or onNormalScreen, the loop over the list either stops early and skips later listeners, or throws an exception that the per-listener try blocks do not catch. Registering from another thread while an event is delivered can fail the same way, and two concurrent adds can register a listener twice. Every listener registered when an event arrives should be told, whatever the callbacks do to the registrations.

The class keeps its listeners in a Collections.synchronizedList and relays each ScreenEvent by looping over that list directly in notifyFullScreen and notifyNormalScreen. A synchronized list only makes single calls atomic. Iterating it still uses the backing ArrayList's fail-fast iterator, and the iteration holds no lock. Each callback sits in its own try block, but the iterator's next() and hasNext() are called outside those blocks, so any trouble in the iteration itself escapes them.

The likely trigger is a listener changing registrations from inside its callback. Screen-mode changes are the kind of event that makes views attach, detach or rebuild, and the program's listeners register with removeListener followed by addListener. A callback that does either on the same thread changes the ArrayList while the loop walks it.

Take two listeners A and B, where A's onNormalScreen removes A. After A runs, the iterator's cursor is 1 and the list size has fallen to 1, so hasNext returns false and B is never told, with no error at all. With three listeners A, B and C, the cursor is 1 and the size is 2, so the loop goes on and next() throws ConcurrentModificationException. That exception leaves notifyNormalScreen, the remaining listeners are skipped, and it ends up in EventBus's handling of the subscriber. Either way, one listener's behaviour stops the others from being told, which is what the try blocks are meant to prevent.

My fix is to iterate over a copy. A small private helper takes the list's own lock, copies its contents into a new ArrayList, and returns the copy. Both notify methods loop over that copy. The lock is held only while copying, never while callbacks run, so a callback can call addListener or removeListener without deadlocking. A registration made on another thread at the same moment also cannot upset the loop. In the two-listener example, the copy is [A, B]. A removes itself from the live list, B is still notified from the copy, and A receives nothing further on later events. I rejected holding the lock for the whole loop. That is the documented way to iterate a synchronized list, but it runs foreign callbacks under a lock and does nothing for the same-thread removal case, because the lock is reentrant. A CopyOnWriteArrayList would also work, but it changes the list the field is initialised with. A snapshot on each notification is cheap given how rarely screen mode changes.

There is a related race in addListener. contains followed by add is two separate synchronized calls, so two threads adding the same listener can both pass the check and register it twice, and it would then be notified twice. I wrap the check and the add in a synchronized block on the list, the same lock the list's own methods use, while keeping the null rejection as it is. In removeListener, the contains check before remove adds nothing. A synchronized list's remove is already atomic and does nothing when the element is absent, so I reduce it to a null check and a plain remove. Callers see the same results.

The class comment says listeners are held in a synchronized list and that each callback runs in its own try block. Both remain true. I add a sentence saying that delivery runs over a snapshot, so a listener that changes registrations during a callback does not affect who is told about the current event. The public method names and signatures stay the same, as does the subscriber method that EventBus's generated index refers to. Nothing the callers do today changes meaning.

One edge case is intended: a listener added during a callback is not told about the event in progress. It is told about the next one. A listener removed during a callback by an earlier listener still receives the current event, because it is in the snapshot. That is the usual contract for observer lists and seems preferable to losing other listeners.

A test should register three listeners where the first removes itself in onNormalScreen, post or directly trigger a normal-screen notification, and check that all three were called once and that a second notification reaches only the other two. A second case can have a listener add a new listener during onFullScreen and check that no exception escapes and that the new listener is called only on the following event. A concurrent test can add the same listener from several threads and check that it is notified exactly once.

@@ -3,7 +3,9 @@
  * ScreenEvent to its registered ScreenModeListener objects, calling onFullScreen or onNormalScreen
  * according to the event's flag. Listeners are held in a synchronized list; nulls and duplicates
  * are rejected on add. Each callback runs inside its own try block, so one throwing listener does
- * not stop the others from being told. EventBus registration happens once, in the private
+ * not stop the others from being told. Delivery runs over a snapshot of the list, so a listener
+ * that adds or removes listeners during a callback does not change who hears the current event.
+ * EventBus registration happens once, in the private
  * constructor, the first time getInstance is called.
  */
 package com.oblatia.framework.ui.video2;
@@ -51,13 +53,28 @@
 
 
     public void addListener(VideoOperateLayout.ScreenModeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners while holding the list's lock, so callbacks may add or remove listeners
+     * without breaking the iteration, and no lock is held while callbacks run.
+     */
+    private List<VideoOperateLayout.ScreenModeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
     public void notifyFullScreen() {
-        for (VideoOperateLayout.ScreenModeListener listener : listeners) {
+        for (VideoOperateLayout.ScreenModeListener listener : snapshotListeners()) {
             try {
                 listener.onFullScreen();
             } catch (Exception e) {
@@ -68,7 +85,7 @@
 
 
     public void notifyNormalScreen() {
-        for (VideoOperateLayout.ScreenModeListener listener : listeners) {
+        for (VideoOperateLayout.ScreenModeListener listener : snapshotListeners()) {
             try {
                 listener.onNormalScreen();
             } catch (Exception e) {
@@ -78,7 +95,7 @@
     }
 
     public void removeListener(VideoOperateLayout.ScreenModeListener listener) {
-        if (listener != null && listeners.contains(listener)) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
